AdvertisingBannerAdapter tells its owner when a banner is tapped, but never when one is shown. A screen therefore cannot count how often an advertisement was on display, and its tap numbers have nothing to be compared with.

A screen should be able to ask, optionally, to be told about each banner once its card is in the list and its image has loaded. Each banner should be reported at most once per adapter, however often it scrolls past, and a banner whose image does not load should not be reported. Screens that do not ask must keep working as they are.

At present the adapter has one way to talk to its owner, namely onBannerSelected, which a DebouncedClickListener on the card invokes. When an image arrives, onResourceReady only sets the visibility of textAdsLogo and returns false so that Glide places the drawable. The owner hears nothing at that moment. For advertising content this is a real gap, because a tap count says little without the number of banners that were shown.

The obvious shortcut is to report from bind, but that would count too much. RecyclerView can bind a holder ahead of time, before its card enters the list, and at that point the image may still be loading or may never arrive. Reporting straight from onResourceReady has half of the same problem, since a prefetched card can finish loading while it is still detached. I therefore want two conditions to hold together: the image is loaded and the holder is attached.

Those two events can come in either order, so each of them has to trigger the check. The holder keeps isImageLoaded and isAttachedToList, and both onResourceReady and onAttached end in reportIfDisplayed, which returns early unless both flags are true. The adapter forwards onViewAttachedToWindow and onViewDetachedFromWindow to the holder. I prefer these adapter callbacks to asking the view whether it is attached, because they are the events RecyclerView gives for exactly this purpose and they also supply the moment at which to check.

How the owner supplies the new callback needs care. One caller passes a function reference as the only positional argument, and another passes a trailing lambda. A second constructor parameter placed after onBannerSelected would take over the trailing lambda, and one placed before it would take over the positional argument. A settable property, onBannerDisplayed, avoids both problems and leaves the constructor untouched. It defaults to null, so an owner that never sets it gets no new calls.

The holder does not receive the property's value directly. It receives a reference to reportDisplayed, which reads onBannerDisplayed each time it runs, so a callback that is set after some holders have been created still takes effect. The new holder parameter has an empty default, so creating a BannerViewHolder with the two present arguments stays valid. If no callback is set, reportDisplayed returns before it records anything, which means a banner is not marked as reported when nobody was told about it.

Scrolling a card out and back attaches it again, and it may be bound again too, so the holder alone cannot guarantee a single report. The adapter keeps a displayedBanners set and calls the owner only when add returns true. I key the set on the whole AdvertisingBannerContent rather than on topic alone. A banner whose content changes under the same topic is then reported again, which seems right because the user is looking at a different advertisement. This relies on equals and hashCode comparing values, which is probably the case for this model but should be checked. Two equal entries in one list count as one banner.

Recycling is the next risk. When a holder is bound again, the old image must not count for the new banner, so bind stores boundBanner and clears isImageLoaded first. This has to happen before the Glide request starts, because an image from the memory cache can reach onResourceReady synchronously from inside into. A reset placed after the request would erase that result, and the banner would never be reported.

I also have reportIfDisplayed read boundBanner instead of using the playlist captured by the listener. When a view is asked for a request equivalent to the one it already has, Glide can keep the existing request together with its existing listener. That listener still captures the previously bound playlist, so it would name the wrong banner if two entries shared an image URL. Reading the holder's field gives the current banner whichever listener instance is called.

Take a banner with topic "fuel" that is bound ahead of time and whose image loads before the card is attached. Today onResourceReady updates the label and the owner receives no call at all. With the new behaviour, isImageLoaded becomes true while isAttachedToList is still false, so nothing is reported yet. onAttached then sets the second flag and onBannerDisplayed receives the "fuel" banner. Scrolling away and back reaches reportDisplayed again, but add returns false and the owner is not called twice. If the image of a banner with topic "travel" fails instead, onResourceReady does not run, isImageLoaded stays false, and attaching the card reports nothing.

There are limits that the property's documentation should state or that I accept. Attachment and a cached image can both occur during a layout pass, so the callback must not change the list. The callback should be set before a list is submitted, because setting it later does not go back over cards that are already attached. Attached also means attached to the RecyclerView, so a list nested in another scrolling container can report a card that is still below the visible area. Measuring visible pixels would need scroll tracking outside this adapter, and I consider that a separate feature. The header comment describes the adapter's callbacks, so it has to mention the new one.

Tests should cover both orders, load then attach and attach then load, and expect exactly one call in each. They should also check that a failed load gives no call, that detaching before the image arrives gives no call until the card is attached again, and that attaching the same banner again does not repeat the report. A last case should rebind an attached holder from one banner to another and expect the second banner to be reported only after its own image is ready.

@@ -4,6 +4,8 @@
  * The ListAdapter diffs each submitted list using the companion callback: it matches items by
  * topic and rebinds them when they are no longer equal. The optional selection callback is passed
  * from the adapter constructor to every view holder, and tapping a bound card calls it.
+ * The optional display callback is a property of the adapter. It receives each banner once, when
+ * the card is attached to the RecyclerView and its image is loaded.
  */
 package com.alsaria.zap.dashboard.advertisingBanner
 
@@ -30,6 +32,16 @@
 class AdvertisingBannerAdapter(private val onBannerSelected: ((AdvertisingBannerContent) -> Unit)? = null) :
     ListAdapter<AdvertisingBannerContent, AdvertisingBannerAdapter.BannerViewHolder>(diffCallback) {
 
+    /**
+     * Called with a banner the first time its card is attached to the list with its image loaded.
+     * A banner whose image cannot be loaded is not reported. Set this before submitting a list,
+     * and do not change the list from inside it, because it can run during layout.
+     */
+    var onBannerDisplayed: ((AdvertisingBannerContent) -> Unit)? = null
+
+    // Banners already passed to onBannerDisplayed, so scrolling back to one does not repeat it.
+    private val displayedBanners = mutableSetOf<AdvertisingBannerContent>()
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -38,13 +50,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val binding = CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return BannerViewHolder(binding, onBannerSelected)
+        return BannerViewHolder(binding, onBannerSelected, this::reportDisplayed)
     }
 
-    class BannerViewHolder(private val binding: CardItemBinding, private val onBannerSelected: ((AdvertisingBannerContent) -> Unit)?) :
-        RecyclerView.ViewHolder(binding.root) {
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: BannerViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.onDetached()
+    }
+
+    private fun reportDisplayed(banner: AdvertisingBannerContent) {
+        // Without a callback nothing is recorded, so the banner can still be reported later.
+        val callback = onBannerDisplayed ?: return
+        if (displayedBanners.add(banner)) {
+            callback(banner)
+        }
+    }
+
+    class BannerViewHolder(
+        private val binding: CardItemBinding,
+        private val onBannerSelected: ((AdvertisingBannerContent) -> Unit)?,
+        private val onBannerDisplayed: (AdvertisingBannerContent) -> Unit = {},
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundBanner: AdvertisingBannerContent? = null
+        private var isImageLoaded = false
+        private var isAttachedToList = false
 
         fun bind(playlist: AdvertisingBannerContent) {
+            // Reset before the request starts, because Glide can deliver a cached image
+            // synchronously from into().
+            boundBanner = playlist
+            isImageLoaded = false
+
             val context = binding.root.context
 
             // The placeholder shows while loading. The fallback shows when the localized URL is
@@ -76,6 +118,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         binding.textAdsLogo.isVisible = playlist.showAdsLogo == true
+                        isImageLoaded = true
+                        reportIfDisplayed()
                         // Returning false lets Glide put the loaded drawable into the image view
                         // itself.
                         return false
@@ -91,6 +135,23 @@
                     onBannerSelected?.invoke(playlist)
                 }
             })
+        }
+
+        fun onAttached() {
+            isAttachedToList = true
+            reportIfDisplayed()
+        }
+
+        fun onDetached() {
+            isAttachedToList = false
+        }
+
+        // The image can finish loading before or after the card is attached, so both events end here.
+        private fun reportIfDisplayed() {
+            if (!isAttachedToList || !isImageLoaded) return
+            // Glide can reuse an equivalent request with its earlier listener, so the banner is
+            // read from the holder and not from the listener.
+            boundBanner?.let(onBannerDisplayed)
         }
     }
 
